Reading a workflow's activities and rules gets slow for large workflows, because both lists come back in whatever batch size the database driver defaults to, which on some drivers is only a handful of rows per network round trip. Long lists should need far fewer round trips. Rows, order, columns and errors must stay as they are, and drivers that manage batching themselves should be left alone.

The activity and rules statements are prepared with the caller's browse mode and read-only concurrency, and then get `setMaxRows(0)`, which means no row limit. Nothing says how many rows should travel per round trip, so the driver's default applies. Both queries filter on `WORKFLOW_ID` and can return many rows for one id, so the time to walk the results grows with the number of batches. With a small default, that waiting probably outweighs the query itself for a large workflow.

The fix I prefer is a larger fetch size on these two statements. It is a hint about transport only: the SQL text, the `ORDER BY CODE_USER`, the selected columns and the unlimited row count all stay put. Trimming the activity query's `SELECT *` would also cut traffic, but callers may read any of those columns, so that would be a compatibility risk. I settle on 100 rows: large enough to make most workflows a matter of one or a few batches, and small enough that buffering that many full activity rows stays modest.

I don't want to set the value blindly. A driver that reports 0 is saying it picks its own strategy, and some of those read the whole result at once; forcing a number there could switch them to cursor reads, which may be slower and may tie the results to the transaction. A driver or pool already configured above 100 should not be pulled down either. So the size is raised only when the reported one is positive and below 100. Because this is only a hint, a driver that refuses it must not make a working lookup fail, so an `SQLException` from reading or setting the size is ignored. If the connection is really broken, running the statement should still report that.

Take a workflow with 120 activities on a driver whose default is 10. Today the rows arrive in about 12 batches; with the new size they arrive in 2, one of 100 and one of 20. With 8 activities there is one batch of data either way, so small workflows neither gain nor lose. On a driver reporting 0 the statement keeps 0, and on one reporting 500 it keeps 500. The exact number of round trips can differ by one, depending on how a driver detects the end of the rows.

A test with a stub statement should pin those cases down: a reported 10 becomes 100, while 0, 100 and 500 cause no call to `setFetchSize`, and a stub that throws from either method still lets preparation finish. A second check against a real database should compare the two lists row by row for a workflow with more than 100 activities and rules, in both forward-only and scrollable modes, since the browse mode is passed in and batching crosses the boundary only with lists that long.

@@ -21,6 +21,13 @@
 import java.util.Vector;
 
 public class GET_WORKFLOW_PRODUCTION_DATA implements IExecutorMethod {
+
+	/**
+	 * Rows asked for per round trip when reading the activity and rules lists. Large enough to
+	 * bring most workflows over in one or a few batches, small enough to keep the driver's row
+	 * buffer modest.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
 
 	/**
 	 * Error text of the last open or close step; openConnections, closeConnections and
@@ -196,6 +203,7 @@
 			"ORDER BY CODE_USER"
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		activityStatement.setMaxRows(0);
+		raiseFetchSize(activityStatement);
 		
 		// The inner join on TARGET_ACTIVITY_ID adds the target activity's name and drops any rule
 		// whose target has no GCWS_ACTIVITY row.
@@ -206,7 +214,24 @@
 			"AND ACTIVITY.ACTIVITY_ID = RULES.TARGET_ACTIVITY_ID"
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		rulesStatement.setMaxRows(0);
-		}
+		raiseFetchSize(rulesStatement);
+		}
+
+	/**
+	 * Raises the statement's fetch size to LIST_FETCH_SIZE if the driver reports a smaller one.
+	 * A reported 0 means the driver chooses its own batching, and a larger size was configured on
+	 * purpose; both are left alone.
+	 */
+	private void raiseFetchSize(PreparedStatement listStatement){
+		try{
+			int nFetchSize = listStatement.getFetchSize();
+			if (nFetchSize > 0 && nFetchSize < LIST_FETCH_SIZE)
+				listStatement.setFetchSize(LIST_FETCH_SIZE);
+		}catch (SQLException sqlex) {
+			// The fetch size is only a hint. A driver that refuses it still returns the same rows,
+			// so the lookup goes on with the driver's own size.
+		}
+	}
 	
 	
 	private boolean openConnections() {
